The adviser main screen closes on a second back press within two seconds of the first, but it ignores what happens in between. If someone presses back, then taps a bottom tab, the more link or the head image, or leaves the screen and returns, the next back press can still close it without a fresh prompt. Such a tap, or leaving the screen, should end the pending exit, so the next back press prompts again and gets its own full two seconds. Two consecutive presses within two seconds must still close the screen as today.

The first back press sets isExit to true, shows the toast from toast_click_again_exit and posts an anonymous runnable on a fresh Handler that sets the flag back to false 2000 ms later. That runnable is the only thing the comment on isExit names as clearing it. So the flag really means that a back press happened less than two seconds ago, while the prompt promises something narrower: press again, now, and you leave.

The gap shows as soon as something else happens inside those two seconds. The click method goes straight to its switch on the view id and never touches isExit, and onPause only reports to MobclickAgent. A user who presses back, sees the prompt, changes their mind and taps a tab has answered the question with a no, yet the activity still treats the next back press as a yes.

Take concrete times. Back at 0 ms sets isExit to true, with the reset due at 2000 ms. The user taps the third tab at 600 ms and presses back at 1100 ms. Under the present lines isExit is still true at 1100 ms, so the activity finishes. With the new lines the tap at 600 ms clears the flag, the press at 1100 ms counts as a first press, the prompt appears again, and the new reset is due at 3100 ms.

Clearing the flag alone would swap one fault for another. In the same example the old runnable would still be waiting and would fire at 2000 ms, in the middle of the window opened at 1100 ms. A second press at 2300 ms, only 1200 ms after its first, would then find isExit false and merely prompt again. So ending the window has to do two things together: set the flag to false and take the pending reset out of the queue. I put both in one small method, cancelExit, so no caller can do half of it.

Removing the reset is impossible with the present shape, because the Handler and the Runnable are both created inline and nobody keeps a reference. removeCallbacks works on the handler that did the posting and on the same runnable object, so both become fields, exitHandler and exitReset. The activity is constructed on the main thread, so a handler created in a field initialiser is bound to the same looper as one created during a key event. The runnable itself calls cancelExit; by then it has already left the queue, so the removal inside it does nothing and only the flag changes.

I considered storing the time of the first press and comparing it on the second, which would need no delayed post at all. It is a fair alternative, but it would still need an explicit reset on taps and on pause, and it would replace the flag that the key handling already reads. Keeping the flag and making its timer cancellable is the smaller step and leaves the ordinary double press on the same path. The 2000 becomes the constant EXIT_WINDOW_MS with the same value.

There are two places to end the window. The first is the top of click, before the switch, because that method receives every tab layout as well as textView_more and imageView_left_top, so one call covers all seven views. The second is onPause, which covers leaving by any other route, such as the home key or another activity coming to the front. For the two links both calls run; the second finds nothing to cancel and is harmless, and the first closes the short gap before the pause arrives.

The pause also tidies up after a real exit. Today the inline runnable is an inner class instance that holds the activity, so after a successful double press it stays queued, and keeps the finished activity reachable, until its two seconds are over. When finishing leads to onPause, the reset is now removed there. I would not make the change for this alone, but it follows for free.

Some limits are worth stating. Touches inside a page's own content do not pass through click, so they leave the window open unless they pause the activity; I keep to the controls this screen handles itself. The toast may also linger briefly after a tap has cancelled the exit, since it is shown through ToastUtils and I have no handle on it here. That costs little: a back press at that moment simply prompts again. The comments that say only the delayed runnable clears the flag become false, so the class comment and the one on isExit need rewording.

A test should pin the plain cases first: two presses 500 ms apart finish the activity, and two presses 2500 ms apart do not. Then come the new ones: back, a tab tap and back inside two seconds leaves the activity open, and so does back, pause, resume and back. The most valuable case is the stale timer: presses at 0 and 1100 ms with a tap at 600 ms, then a press at 2300 ms, which must finish the activity. It fails if someone later clears the flag without removing the callback.

@@ -4,8 +4,8 @@
  * setAdviserView builds parallel per-tab arrays, initView fills the fragment list and adapter, and
  * initTab(0, false) selects the first page. Taps on the tab layouts then call initTab with their
  * position. The back key must be pressed twice within two seconds to close the screen, tracked by
- * a flag that a delayed handler post clears. Analytics sessions open in onResume and close in
- * onPause.
+ * a flag that a delayed handler post clears. A tap on a tab, the more link or the head image, or a
+ * pause of the screen, clears it early. Analytics sessions open in onResume and close in onPause.
  */
 package ralbevel.gjw.views.adviser.activitys;
 
@@ -47,10 +47,28 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private MyFragmentPagerAdapter viewPagerAdapter;
     /**
-     * True only during the two seconds after a first back press; onKeyDown reads it and a delayed
-     * runnable sets it back to false.
+     * True only while a first back press still counts: for at most EXIT_WINDOW_MS after it, and not
+     * beyond a tap handled by click or a pause. onKeyDown reads it and cancelExit clears it.
      */
     private boolean isExit = false;
+    /**
+     * How long, in milliseconds, a first back press waits for the second one.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Holds the pending exitReset. It is kept in a field because removeCallbacks only removes what
+     * was posted through the same handler.
+     */
+    private final Handler exitHandler = new Handler();
+    /**
+     * Ends the exit window when no second back press came in time.
+     */
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            cancelExit();
+        }
+    };
     private String[] titleNames;
 
     @ViewById
@@ -138,6 +156,10 @@
     @Click({R.id.layout_main_0, R.id.layout_main_1, R.id.layout_main_2,
             R.id.layout_main_3, R.id.layout_main_4, R.id.textView_more, R.id.imageView_left_top})
     void click(View v) {
+        // Using the screen again means the user did not want to leave, so an earlier back press
+        // no longer counts.
+        cancelExit();
+
         // Each tab layout maps to its own position; the more link opens the product screen and the
         // top-left head image opens the adviser's own activity.
         switch (v.getId()) {
@@ -179,6 +201,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A back press made before leaving must not close the screen after coming back.
+        cancelExit();
+    }
+
+    /**
+     * Ends the exit window, so the next back press counts as a first one. The pending reset has to
+     * go together with the flag; left in the queue, it would cut short the window that the next
+     * back press opens.
+     */
+    private void cancelExit() {
+        isExit = false;
+        exitHandler.removeCallbacks(exitReset);
     }
 
     @Override
@@ -197,13 +231,10 @@
             } else {// 第一次按后退键
                 isExit = true; // 设置标志
                 ToastUtils.ToastMakeText(this, getString(R.string.toast_click_again_exit));
-                // The runnable runs 2000 ms later and clears the flag, so a second press inside
-                // two seconds finishes the activity and a later press starts a new window.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() { // 2秒后将标识设置回来
-                        isExit = false;
-                    }
-                }, 2000);
+                // The reset clears the flag after EXIT_WINDOW_MS unless cancelExit does so first,
+                // so a second press inside the window finishes the activity and a later press
+                // starts a new window.
+                exitHandler.postDelayed(exitReset, EXIT_WINDOW_MS); // 2秒后将标识设置回来
             }
             // Consuming the event stops the default back action from closing the activity on the
             // first press.
